ColorResourceCache can only resolve a color list against the theme of the Context it is given. Code that has a different Resources.Theme at hand, such as a dark panel inside a light screen, gets the wrong colors for lists that refer to theme attributes. Let callers supply the theme to resolve against, both for the complete lookup and for the separate steps of checking the cache, inflating and storing. Lists resolved for different themes must never be mixed up, and repeated lookups below API 23 should still be served from memory. Calls that pass no theme must keep their present results.

The inflating step hands `context.getTheme()` straight to `ColorStateListInflaterCompat.createFromXml`. That is the only theme it can ever use, because `inflateColorStateList` takes just a Context and a resource id. A color list whose items point at theme attributes is therefore always resolved with whatever theme the Context carries, and a caller holding another theme has no way to say so.

The cache has the same limit built in. `colorCache` maps a Context to a sparse array, and both `getCachedColorStateList` and `cacheColorStateList` go from the Context to that array and then to the resource id. Nothing in that path records a theme. If I only let the inflating step accept a theme and stored the result the usual way, a later lookup for the same Context and id could return a list resolved for somebody else's theme.

Take a selector whose default item is `?attr/colorAccent`, in a Context whose theme sets that attribute to `#FF0000FF`, while the caller holds a theme that sets it to `#FFFF0000`. Under the present lines `createFromXml` receives the Context's theme and the default color comes out blue. No argument the caller can pass turns it red.

There is a workaround: wrap the Context in one that carries the wanted theme and pass the wrapper in. It gives the right color, but since `colorCache` is keyed by Context, every fresh wrapper starts with an empty slot. Code that builds a wrapper per bind would inflate the XML each time. It also asks callers to create a Context merely to transport a theme they already have.

So I want an overload of `getColorStateList` that takes a `Resources.Theme`, plus matching overloads for the three steps beneath it, which are public today and should stay usable on their own. On API 23 and up the overload goes to `context.getResources().getColorStateList(resId, theme)`, since the platform accepts a theme there. Below that it checks memory, inflates, stores, and finally falls back.

The real choice is where themed lists live. One option is a theme field on `CachedColorStateList`, compared at lookup. But a Context's sparse array holds one entry per resource id, so two themes asking for the same id through the same Context would keep evicting each other, and a themed request could push out the list that ordinary callers rely on. The answers would be correct, but the cache would be useless in exactly the mixed-theme screen this is meant for.

Another option is changing the value type of `colorCache` to nest themes under each id. That map is public and static, so other code may read it with its present type, and I don't want to alter its shape. A second map, `themedColorCache`, keyed by the theme itself, avoids both problems. Each theme gets its own sparse array, and `colorCache` keeps its type and contents.

The new map uses weak keys, like the existing one, so a theme that nobody else holds can go away together with its lists. That works only if the stored values don't point strongly back at the key. A value here is a color list and a configuration, and as far as I know a list built by the compat inflater holds resolved ints and state specs rather than the theme, so the entry should be collectable.

I don't want two copies of the lookup and store logic. The bodies move into two private generic helpers, `findCachedColorStateList` and `putCachedColorStateList`, which receive the map, the key and the Context. The Context remains a parameter because the configuration is still taken from it. The unthemed methods pass `colorCache` with the Context as key, and the themed ones pass `themedColorCache` with the theme. Both helpers take `cacheLock` before touching either map, so the locking rule covers the new map as well.

With the new lines, the earlier example passed with the second theme misses in `themedColorCache`, inflates with that theme, and yields `#FFFF0000`. A second call with the same theme object and an unchanged configuration finds the entry and returns the same instance. A call without a theme still goes through `colorCache` and gives `#FF0000FF`, whichever of the two calls comes first.

For a resource that is a plain color, say `#FF112233`, the theme makes no difference. The inflating step returns null for inline colors, so the themed overload reaches `ContextCompat.getColorStateList(context, resId)` and returns a list of that one color, with nothing stored. XML that fails to parse also ends there, and in that case the supplied theme is not passed on. I accept that, because the theme-aware inflater has already given up on the file by then, and I note it in a comment.

Themes are mutable, which is the awkward edge. If somebody calls `applyStyle` on a theme after a list has been cached for it, the theme is still the same key below API 23 and the older list comes back. I can't detect that cheaply from here, so the overload's comment asks callers to finish styling the theme first. Passing the Context's own theme explicitly is fine too; it merely gets its own entry beside the unthemed one.

Existing signatures all remain, and those of the three steps delegate. One small difference is that the two-argument `inflateColorStateList` now fetches `context.getTheme()` before it knows whether the resource is an inline color, which should matter to nobody since the theme is then ignored. The callers I know of, such as the preview presenters and the list divider, use only `getDrawable`, which isn't involved. The header comment needs a sentence on the themed path and has to speak of two maps under the lock.

A test should run at an API level below 23, where the cache is active, with a selector using a theme attribute and two themes that define it differently. It should pin that each theme gets its own color through one Context, that a repeated themed call returns the same instance, and that an unthemed call before and after gives the Context's color. A plain color with an explicit theme should leave `themedColorCache` without an entry. On API 23 and up, checking that the supplied theme decides the color is enough.

@@ -3,9 +3,11 @@
  * color lists. On API 23 and up getColorStateList hands off to the platform. Below that it checks
  * the cache first, then inflates the XML with the context theme and stores the result. When
  * inflation returns null, because the value is a plain color or parsing failed, it falls back to
- * ContextCompat. Each cache entry keeps the Configuration seen when it was stored and is dropped
- * on lookup once the context's configuration no longer equals it; the map and its sparse arrays
- * are only touched under cacheLock.
+ * ContextCompat. The overloads that take a theme follow the same steps with that theme in place of
+ * the context's own, and keep their lists in a second cache keyed by the theme. Each cache entry
+ * keeps the Configuration seen when it was stored and is dropped on lookup once the context's
+ * configuration no longer equals it; both maps and their sparse arrays are only touched under
+ * cacheLock.
  */
 package content.colorres;
 
@@ -46,6 +48,13 @@
      */
     public static final WeakHashMap<Context, SparseArray<CachedColorStateList>> colorCache = new WeakHashMap(0);
 
+    /**
+     * Lists resolved against an explicitly supplied theme. They are kept apart from colorCache so
+     * that two themes used with one Context never see or evict each other's entries. Weak keys and
+     * cacheLock apply here as they do to colorCache.
+     */
+    private static final WeakHashMap<Resources.Theme, SparseArray<CachedColorStateList>> themedColorCache = new WeakHashMap<>(0);
+
     public static final Object cacheLock = new Object();
 
     @NonNull
@@ -74,8 +83,26 @@
     }
 
     public static ColorStateList getCachedColorStateList(@NonNull Context context, int resId) {
+        return findCachedColorStateList(colorCache, context, context, resId);
+    }
+
+    /**
+     * Looks only at lists stored for this theme; a list cached for the context's own theme through
+     * the overload without a theme is not returned.
+     */
+    public static ColorStateList getCachedColorStateList(@NonNull Context context, int resId, @NonNull Resources.Theme theme) {
+        return findCachedColorStateList(themedColorCache, theme, context, resId);
+    }
+
+    /**
+     * Shared lookup for both caches. The key selects the sparse array, while the context supplies
+     * the configuration that an entry has to match.
+     */
+    private static <K> ColorStateList findCachedColorStateList(
+            @NonNull WeakHashMap<K, SparseArray<CachedColorStateList>> cache, @NonNull K key,
+            @NonNull Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<CachedColorStateList> entries = colorCache.get(context);
+            SparseArray<CachedColorStateList> entries = cache.get(key);
 
             if (entries != null && entries.size() > 0) {
                 CachedColorStateList entry = entries.get(resId);
@@ -114,7 +141,32 @@
 
     }
 
+    /**
+     * Resolves the color list against the given theme instead of the context's own one. Finish any
+     * applyStyle calls on the theme first: below API 23 a cached list is not refreshed when its
+     * theme is changed afterwards.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, int resId, @NonNull Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        ColorStateList list = getCachedColorStateList(context, resId, theme);
+        if (list != null) return list;
+        list = inflateColorStateList(context, resId, theme);
+        if (list != null) {
+            cacheColorStateList(context, resId, list, theme);
+            return list;
+        }
+        // A plain color does not depend on any theme. XML that failed to parse also ends up here,
+        // and the supplied theme is not used for it.
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
     public static ColorStateList inflateColorStateList(Context context, int resId) {
+        return inflateColorStateList(context, resId, context.getTheme());
+    }
+
+    public static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
 
         // Inline colors are not XML, so returning null sends getColorStateList to its
         // ContextCompat fallback.
@@ -125,7 +177,7 @@
         final Resources r = context.getResources();
         final XmlResourceParser xml = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, xml, theme);
         } catch (Exception e) {
             // 解析失败时返回null
         } finally {
@@ -147,14 +199,28 @@
     }
 
     public static void cacheColorStateList(@NonNull Context context, int resId, @NonNull ColorStateList colorStateList) {
+        putCachedColorStateList(colorCache, context, context, resId, colorStateList);
+    }
+
+    /**
+     * Stores a list that was resolved against the given theme; only lookups with that same theme
+     * will find it.
+     */
+    public static void cacheColorStateList(@NonNull Context context, int resId, @NonNull ColorStateList colorStateList, @NonNull Resources.Theme theme) {
+        putCachedColorStateList(themedColorCache, theme, context, resId, colorStateList);
+    }
+
+    private static <K> void putCachedColorStateList(
+            @NonNull WeakHashMap<K, SparseArray<CachedColorStateList>> cache, @NonNull K key,
+            @NonNull Context context, int resId, @NonNull ColorStateList colorStateList) {
 
         synchronized (cacheLock) {
 
-            SparseArray<CachedColorStateList> entries = colorCache.get(context);
+            SparseArray<CachedColorStateList> entries = cache.get(key);
 
             if (entries == null) {
                 entries = new SparseArray();
-                colorCache.put(context, entries);
+                cache.put(key, entries);
             }
 
             // For a resId that is already present, SparseArray.append falls back to put and
